The only deliberate way to magnify an image in the full-size view is a two-finger pinch, which is awkward when the phone is held in one hand. Getting back to the normal size means pinching all the way down again. Please let a double tap do both: from normal size it should zoom to 2x with the tapped spot staying under the finger, and from any zoomed state it should return to normal size. Dragging, including a drag that begins with the second tap, must not trigger it. Pinching keeps working as it does now.

The view has one gesture detector, `scaleDetector`, and its `onScale` callback is where the view's scale gets set. It multiplies the running scale by the detector's factor, clamps the product between `MIN_SCALE` and `MAX_SCALE`, writes it to the view and calls `keepInBounds`. Nothing there recognises two quick taps as a request to zoom. I know that `FullScreenImageActivity` holds a `TouchImageView`, and a full-screen picture is exactly where people tend to try a double tap.

The behaviour I want is a toggle. At scale 1, a double tap goes to 2, a useful step that still leaves room to pinch on up to 4. At anything above 1, it goes back to 1. The test is `scale > MIN_SCALE`, so a picture left at 1.01 by a sloppy pinch goes to 1 on the first double tap and needs another to reach 2. I accept that, because a tolerance would blur what counts as zoomed in order to handle a rare case.

Zooming in should favour the tapped spot, not the middle. The view scales about its centre, so a point at offset d from the centre lands at d times the scale, plus the translation. To hold that point still while the scale goes from s to t, the translation has to change by d times (s - t). Take a view 400 px wide, unzoomed, tapped at x = 300. Today those taps leave the scale at 1 and the translation at 0. With the change, the scale becomes 2 and the translation becomes (300 - 200) * (1 - 2) = -100. The tapped point is then drawn at 200 + 100 * 2 - 100 = 300, which is where the finger is.

That arithmetic also sits well with the existing clamp. At scale 2 and 400 px the permitted translation is ±200, and a tap on the very edge at x = 400 asks for exactly -200. So zooming in from normal size never asks for more than `keepInBounds` permits, and the tapped spot does not slip. Going the other way, the limit at scale 1 is 0, so whatever translation the formula gives is pulled back to 0 and the picture sits in its original place. I still call `keepInBounds` in both directions, so there is one rule for the limits.

Both gestures now need the same sequence: adjust the translation, store the scale, apply it to both axes, clamp. I put that in a `zoomTo` method and have `onScale` call it with the view's own centre as the focus. The offset is then zero, so the pinch adds nothing to the translation and its result stays the same. At scale 3 with a factor of 1.5 it still ends at 4. Passing the pinch's own focal point would be tempting, but it would change how pinching feels, and that is not what is being asked for.

For recognition I use the platform's `GestureDetector` and do not time taps by hand, because it already knows the system's double-tap timeout and distance. The simplest hook is `onDoubleTap`, but it fires as the second finger press lands. `ScaleGestureDetector` offers, by default on apps targeting recent platforms, a double-tap-and-drag zoom, so acting on the press would jump the picture to 2x just as someone begins that gesture. I listen to `onDoubleTapEvent` instead and act only when the second tap is released.

Waiting for the release is not enough, because a drag ends in a release as well. The listener records where the second press lands and clears a `still` flag as soon as the finger is further away than the system touch slop. Clearing a flag, as opposed to comparing only the final position, matters for a finger that wanders off and comes back. With a slop of, say, 16 px, a finger that shifts 5 px still counts as a tap, while one that moves 60 px and returns does not.

The less obvious trap is the coordinate space. The view moves along with the finger while it is being panned, so in the view's own coordinates a drag can look almost stationary. A short pan followed by a quick tap could then pass for a double tap. The comment in the move case already gives the same reason for using raw coordinates. So I hand the detector a copy of each event shifted to screen coordinates and recycle it afterwards. The original event is left alone, and its local coordinates are what `zoomTo` needs for the focus.

The detector's return value carries the result. `SimpleOnGestureListener` returns false from its other callbacks, so the detector answers true only when my override does, on the release of a clean second tap. I also turn off long-press handling. With it enabled, a second tap held down would stop delivering its move events once the long press fired, and a later drag could slip past the slop check. A second finger arriving mid-tap makes the detector cancel its taps, so a pinch does not end in a toggle.

I considered animating the change. It would read more smoothly, but an animator would compete with a finger that comes down before it finishes, and the scale held in the field would disagree with the scale on the screen in the meantime. An immediate step keeps the state simple.

Tests should pin the 400 px example: a double tap at x = 300 gives scale 2 and translation -100, and a second one gives scale 1 and translation 0. They should also cover a double tap from a pinched scale such as 3, which ends at 1, a second tap dragged beyond the slop, which does not toggle, and a quick pan followed by a single tap, which does not either. A pinch on an unpanned view should still leave its translation at 0.

@@ -1,6 +1,7 @@
 /*
  * Zooms by scaling the view itself with setScaleX and setScaleY, and pans by changing its
  * translation, so the image matrix is never touched. The scale detector sees every event first.
+ * A second detector then looks for double taps, which switch between normal size and 2x.
  * One-finger moves pan only when no pinch is in progress and the view is zoomed, and keepInBounds
  * clamps the translation after each change.
  */
@@ -9,19 +10,24 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * An ImageView the user can zoom with two fingers (up to 4x) and, while zoomed, drag within the
- * zoomed image's bounds.
+ * zoomed image's bounds. A double tap zooms to 2x around the tapped point, or back to normal size
+ * if the image is already zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     private float scale = MIN_SCALE;
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
@@ -47,18 +53,48 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The running scale is multiplied by this frame's factor and clamped to the range
                 // 1 to 4; at 3 with a factor of 1.5, the product 4.5 becomes 4.
-                scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                setScaleX(scale);
-                setScaleY(scale);
-                keepInBounds();
+                float target = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                zoomTo(target, getWidth() / 2f, getHeight() / 2f);
                 return true;
             }
         });
+
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Only a second tap that is released without having moved counts, so that a drag
+                // starting with a double tap is left alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                }
+                return still && event.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+        // A long press would stop the move events of the second tap from being reported.
+        doubleTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // The view follows the finger during a drag, which would hide the movement from the tap
+        // detector, so it gets a copy of the event in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean doubleTapped = doubleTapDetector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if (doubleTapped) {
+            zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, event.getX(), event.getY());
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Raw coordinates, because the view itself moves while it is dragged.
@@ -89,6 +125,17 @@
         return true;
     }
 
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The focus is in the view's own coordinates. Shifting by its distance from the centre
+        // times the change in scale keeps that point in place on the screen, within the bounds.
+        setTranslationX(getTranslationX() + (focusX - getWidth() / 2f) * (scale - target));
+        setTranslationY(getTranslationY() + (focusY - getHeight() / 2f) * (scale - target));
+        scale = target;
+        setScaleX(scale);
+        setScaleY(scale);
+        keepInBounds();
+    }
+
     private void keepInBounds() {
         // The view scales about its centre, which is the default pivot, so at scale s it overhangs
         // each side by width*(s-1)/2. At 400 px and scale 2, the translation stays within ±200 px;
